Binding fragment_brand gives two very different failures. A missing view gets a clear message that names its resource id. A view that exists but has the wrong type fails as a bare ClassCastException, and that exception never says which id was at fault. The same is true when the root is not a LinearLayout. After a layout edit, such as swapping the side bar for a plain view or changing the root container, the failure should name the id (or the layout), the type found and the type expected. The exception type, lookup order and missing-view messages stay as they are.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local: `RecyclerView`, `SideBar`, `TextView` or `FrameLayout`. Because `findViewById` is generic, the cast happens at the assignment. The code handles a null result with care. It breaks out of the `missingId` block, and the single exit turns the current `id` into a resource name for the NullPointerException message. A non-null view of the wrong class gets no such care. It fails with whatever ClassCastException the runtime builds, and that message names two classes but not the id.

The comments already admit this. The one above the side bar lookup says a non-SideBar view "throws ClassCastException". The one above the constructor call says the same about the root cast to `LinearLayout`. So the contract is written down, but what breaks it gives a poor diagnosis. Both `RecyclerView` lookups fail with the same class names, so a wrong type behind `hotBrandRecyclerView` looks just like one behind `recyclerView`. The same problem hits the test that binds the activity content with `FragmentBrandBinding.bind`. It would fail on a line number inside this method, not on a resource name.

I want the wrong-type case reported the way the missing case is. That means a message with the full resource name of the id, the class that was actually found and the class that was expected. I keep ClassCastException as the exception type, because callers, and any test that expects it, should see the same kind of failure as before. Only the text gets better. A NullPointerException or a new exception type would be a behavior change the task does not ask for.

The code suggests a second approach: catch ClassCastException around the whole labeled block and rethrow it with the current `id`. I reject it. The root cast happens while `id` still holds `R.id.ad_container`, so the rethrow would blame the wrong id. It could also swallow an unrelated ClassCastException thrown from inside `LayoutTitleBinding.bind`. An explicit `instanceof` check at each lookup is wordier, but every id gets checked exactly where it is looked up.

So each of the five typed lookups becomes the same three steps. Fetch into a plain `View`, keep the existing null check and `break missingId`, then test `instanceof` against the declared type before casting. To avoid five awkward local names, I declare one `View found` next to `int id` and reuse it for each lookup. The typed locals keep their current names, so the constructor call needs no change. The `titleBar` lookup is already a plain `View` handed to `LayoutTitleBinding.bind`, so I leave it alone. Any type expectation for the included root belongs to that binding, not to this one.

Building the message goes into one small private static helper. It takes the root, the id, the view found and the expected class, and returns the exception. The call site writes `throw`, so the compiler still sees the definite exit. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view exit uses. Both paths therefore print names in the same form. The helper needs `java.lang.Class` and `java.lang.ClassCastException` imported explicitly, matching how this file already imports `NullPointerException`, `Override` and `String`.

The root needs a separate message. Its own id is probably `NO_ID`, and asking the resources for the name of `-1` would itself throw. So that check names the layout instead, through `getResourceName(R.layout.fragment_brand)`, and reports the class of `rootView` against `LinearLayout`. I keep this check where the cast was, after all the lookups and just before the constructor call. If a view is missing and the root is also the wrong type, the caller sees the missing-view NullPointerException first, exactly as today. The comment there needs to say this, and it must stop saying the failure happens "at this cast".

Order matters for the other lookups too. The comment about lookup order says the first null result decides which id is reported. That stays true, because the null checks stay exactly where they are. A wrong-type view also still stops the method at its own position. Today the assignment throws there, and after the change the `instanceof` check throws there. So a wrong-type `hotBrandRecyclerView` still stops the method before a missing `ad_container` could be reported.

Here is an example. Suppose the layout places a plain TextView at `sideBar`. Today the method reaches the `SideBar sideBar = rootView.findViewById(id)` line and the runtime throws a ClassCastException that names `android.widget.TextView` and `com.rallevex.remote.widget.selector.SideBar`, with no id. With the change, the `instanceof SideBar` test fails and the helper throws ClassCastException("View with ID: com.rallevex.remote:id/sideBar is a android.widget.TextView, expected com.rallevex.remote.widget.selector.SideBar"). The resource name takes the usual package, type and entry form that `getResourceName` returns.

Now suppose the root is changed to a FrameLayout while every child is present. Today the `(LinearLayout) rootView` cast throws a ClassCastException that mentions neither the layout nor the binding. With the change the message reads "Root view of com.rallevex.remote:layout/fragment_brand is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root also lacks `tv_char`, both today and afterwards the caller gets "Missing required view with ID: com.rallevex.remote:id/tv_char".

For correct layouts nothing changes for callers. The `instanceof` checks pass, the casts succeed, and the binding holds the same view objects in the same public fields. Everything that binds through `viewBindingFragment` and `bind(fr.requireView())` gets the same instance as now. The public surface does not change: the field names, `getRoot`, both `inflate` overloads and `bind` stay as they are. The helper is private.

A test should cover four cases. A view of the wrong class at `sideBar` should give a ClassCastException whose message contains the resource name of `sideBar` and both class names. A FrameLayout root with every child present should give a ClassCastException naming `fragment_brand`. A FrameLayout root that is also missing `tv_char` should still give the existing NullPointerException for `tv_char`, which pins the order. A correctly built layout should still bind, with the same views in the same fields.

One edge case needs no special handling. A view that `findViewById` returns for a given id is very likely to carry that id, but the helper takes the id from the `id` local rather than from `found.getId()`. So the name it prints is always the one the lookup asked for, in the same way the missing-view exit reports the `id` it was searching.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.rallevex.remote.R;
 import com.rallevex.remote.widget.selector.SideBar;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -81,6 +83,7 @@
   public static FragmentBrandBinding bind(@NonNull View rootView) {
     // The body of this method is written the way the generated one is: one exit for a missing view.
     int id;
+    View found;
     missingId: {
       id = R.id.title_bar;
       View titleBar = rootView.findViewById(id);
@@ -94,43 +97,77 @@
       // Lookups run in this order. The first one that comes back null decides which id the
       // exception below reports.
       id = R.id.hotBrandRecyclerView;
-      RecyclerView hotBrandRecyclerView = rootView.findViewById(id);
-      if (hotBrandRecyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView hotBrandRecyclerView = (RecyclerView) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.sideBar;
-      // The result is cast to the declared type, so the view with id sideBar must be a SideBar or
-      // this throws ClassCastException.
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
+      // The view with id sideBar must be a SideBar; any other type throws a ClassCastException
+      // that names the id, the type found and the type expected.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SideBar)) {
+        throw wrongType(rootView, id, found, SideBar.class);
+      }
+      SideBar sideBar = (SideBar) found;
 
       id = R.id.tv_char;
-      TextView tvChar = rootView.findViewById(id);
-      if (tvChar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvChar = (TextView) found;
 
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongType(rootView, id, found, FrameLayout.class);
+      }
+      FrameLayout adContainer = (FrameLayout) found;
 
-      // fragment_brand's root must be a LinearLayout; any other type throws ClassCastException at
-      // this cast.
+      // fragment_brand's root must be a LinearLayout; any other type throws a ClassCastException
+      // naming the layout. The check runs after the lookups, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_brand);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentBrandBinding((LinearLayout) rootView, binding_titleBar,
           hotBrandRecyclerView, recyclerView, sideBar, tvChar, adContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
